The event listing endpoints can fail as a whole. If converting even one logged event yields no bean, the entire GET fails and the test gets an error instead of the events that did convert. Each listing should return the beans that exist and leave out the ones that don't.

Every GET endpoint goes through getEventsOfClass. That method filters the snapshot from getEvents by class, maps each match through BitbucketRepositoryRefsChangedEventBean.make, and hands the lazy result to ImmutableList.copyOf. Nothing checks what make returns. ImmutableList does not accept null elements: copyOf throws a NullPointerException on the first one.

So if make returns null for a single event, the whole response fails. The likely case is an event kind the bean cannot represent, and make probably can return null that way, which still has to be checked. getAllEvents is the most exposed, because it converts every logged event. For a remote test that polls these endpoints to assert on received events, one such event would hide all the others behind a server error.

Take a log with two events, A and B, where make(A) gives a bean and make(B) gives null. Today copyOf reaches B and throws, and the request fails. Afterwards the same request returns a one-element list holding A's bean. When every event converts, the output is unchanged: same beans, same order.

I want to drop missing beans at the point where the list is built, not change make. make lives outside this resource and may be used elsewhere. Switching to a list type that tolerates nulls would only move the problem, because the serialised JSON would then contain null entries that callers do not expect. Wrapping the transformed iterable in Iterables.filter with Predicates.notNull() keeps the existing lazy pipeline and the single pass by copyOf. It also serves all three GET endpoints at once, since they share this method. The only new dependency is the Predicates import from Guava, which the file already uses.

The doc comment should say that such events are left out. A test should pin three things: a log where one event converts to null still returns the other beans in log order; a fully convertible log gives the same list as before; and clear plus an empty log still gives an empty list.

@@ -13,6 +13,7 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.sun.jersey.spi.resource.Singleton;
@@ -74,13 +75,15 @@
 
     /**
      * Works on the copy from getEvents, so events logged during the call are not included.
-     * ImmutableList.copyOf runs the lazy filter and transform exactly once. For example, a log of
-     * a branch-created event and a refs-changed event, filtered by
-     * BitbucketRepositoryRefsChangedEvent, yields one bean.
+     * ImmutableList.copyOf runs the lazy filters and transform exactly once. Events for which make
+     * returns no bean are left out, since ImmutableList rejects null elements and a single such
+     * event would otherwise fail the whole request. For example, a log of a branch-created event
+     * and a refs-changed event, filtered by BitbucketRepositoryRefsChangedEvent, yields one bean.
      */
     private List<BitbucketRepositoryRefsChangedEventBean> getEventsOfClass(final Class<? extends AbstractBitbucketRepositoryRemoteEvent> clazz)
     {
         return ImmutableList.copyOf(
+                Iterables.filter(
                 Iterables.transform(
                 Iterables.filter(backdoorRemoteEventsLogger.getEvents(), new Predicate<AbstractBitbucketRepositoryRemoteEvent>()
                 {
@@ -97,7 +100,8 @@
                     {
                         return BitbucketRepositoryRefsChangedEventBean.make(event);
                     }
-                }));
+                }),
+                Predicates.notNull()));
     }
 
     @DELETE
